A page that opens this bottom chart popup cannot tell when it goes away. A touch outside closes it, and the page hears nothing, so any button or arrow on the page that marks it as open goes stale.

Let the page be told when the popup opens and when it closes, including whether the page itself closed it, and let it ask at any time whether the popup is open. Also let the page choose that outside touches leave the popup open. Pages that use none of this must see today's behaviour.

The popup is set up with setOutsideTouchable(true) and a transparent background, so a touch anywhere outside it closes it without the host taking part. The code already registers an OnDismissListener for that moment, but its onDismiss body is empty. The event therefore arrives inside this class and stops there. Nothing is wrong with how the popup closes; what is missing is any route from that callback to the page that opened it.

The two views that use this class both hold it in a field, hand it the stock with SetZqInfo, call ShowPop with their mShowLayout and close it with PopDismiss. A page like that knows when it asked for the popup and when it asked for it to go. It does not know about a close it did not ask for. If it keeps a pressed button or a turned arrow, that mark is probably wrong after the first outside touch, and the next tap acts on a false belief.

The smallest honest fix is to fill in the callback that is already there. I give the class one listener with two methods, OnPopShow and OnPopDismiss, and forward onDismiss to it. I prefer this to exposing the PopupWindow itself, because a host holding the window could replace the dismiss listener or the content and break what this class sets up. I also prefer it to letting the host poll, since an outside touch gives the page no natural moment at which to ask.

A bare "closed" message is not quite enough. When the page calls PopDismiss it usually updates its own controls as part of the same action, whereas a close caused by a touch is news to it. So OnPopDismiss carries bByHost. PopupWindow runs its dismiss listener from within dismiss(), so a flag raised just before that call and lowered just after it marks exactly the closes the page requested. Everything else, an outside touch above all, reports false.

I lower that flag in a finally block. dismiss() talks to the window manager, and the host's own code runs inside it through the listener, so an exception is conceivable. Without the finally, one failure would leave mbHostDismiss true and every later outside touch, until a PopDismiss call completed normally, would be reported as the page's doing. The exception itself still travels to the caller just as it does now. The flag is also harmless when the popup is already closed: dismiss() then has nothing to do, onDismiss does not run, and the flag simply drops back.

Opening needs a little care because ShowPop serves two purposes. It shows the popup if it is not showing, and it calls CtrlRefresh every time. Reporting an opening on every call would tell the page about openings that never happened, so I take the answer of isShowing() before showing and report only when the popup was closed. I send the report after CtrlRefresh, so that a listener which reacts by calling back into this object finds the popup on screen and its refresh already requested.

Take a closed popup and the sequence ShowPop, ShowPop, then a touch outside. Under the present lines the first call shows it and refreshes, the second only refreshes, and the touch closes it and runs an empty method; the page learns nothing at any step. Under the new lines the window does the same things, but the page receives OnPopShow once, nothing for the second call, and then OnPopDismiss with false.

Now take ShowPop followed by PopDismiss twice. Today the first PopDismiss closes the window and the second has no effect, both in silence. With the change the page gets OnPopShow, then OnPopDismiss with true from the first close, and nothing from the second, because no open popup was there to close. That keeps the reports paired: for a listener set before the first opening, each dismissal follows exactly one opening.

A listener may also be set while the popup is already open. I do not replay the opening to it, since a call arriving from inside a setter is surprising and the page may not be ready for it. IsPopShowing covers that case by answering from the window's own isShowing(), not from a separate boolean that could drift. Setting null removes the listener, and only one is kept, which suits an object that a single page creates and owns.

The remaining piece is the choice about outside touches. Because the popup takes no focus, the page beneath stays usable, and someone may want to go on using it with the chart in view; today the first such touch closes the chart. SetOutsideDismiss passes the choice to setOutsideTouchable. The platform applies that setting to an open window only on the next update(), so I call update() when the popup is showing. When it is closed, the next showing picks the setting up. I considered reading this from the constructor's Bundle, but one of the existing callers passes null there, and a method also lets the choice change while the popup is open.

Existing pages need no change. The constructor and the present public methods keep their signatures, the initial setOutsideTouchable(true) stays as it is, and with no listener set both new null checks skip the reports. The order of showing and refreshing in ShowPop is also the same as before. The comment beside the background drawable deserves a small addition, because outside touches closing the popup is now a default and no longer a fixed rule.

A test should pin down the two sequences above with a recording listener: one opening for two ShowPop calls, false for an outside touch, true for PopDismiss, and silence for a second PopDismiss. It should also reopen after a PopDismiss and touch outside, expecting false, which proves the flag does not linger. Finally, with outside closing turned off on an open popup, a touch outside should leave IsPopShowing true while PopDismiss still closes it. These checks depend on real window behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * bottom of the screen. The constructor builds the layout first and then the popup, because the
  * popup uses that layout as its content. The stock-info, refresh and reset calls are passed to the
  * chart only when it exists. Each call to ShowPop makes sure the popup is visible and refreshes
- * the chart.
+ * the chart. The host can set an OnPopStateListener to hear when the popup opens and closes, ask
+ * IsPopShowing for the current state, and use SetOutsideDismiss to choose whether a touch outside
+ * the popup closes it.
  */
 package com.syvitix.javaControlV3;
 
@@ -27,6 +29,24 @@
     private PopupWindow mPopWindow;
     private LinearLayout mlayout;
     private mobileKcbPhZst mKcbPhZst;
+    private OnPopStateListener mPopStateListener=null;
+    // True only while PopDismiss is closing the popup, so that onDismiss can tell a close asked for
+    // by the host from any other.
+    private boolean mbHostDismiss=false;
+
+    /*
+     * Tells the host when the popup opens and closes, so that a button or arrow on the host's own
+     * page can follow it.
+     */
+    public interface OnPopStateListener {
+        // The popup was closed and is now open. Not called when ShowPop only refreshes a popup that
+        // is already showing.
+        void OnPopShow();
+
+        // The popup was open and is now closed. bByHost is true when PopDismiss closed it, and
+        // false when it closed in any other way, such as a touch outside it.
+        void OnPopDismiss(boolean bByHost);
+    }
 
     public V3KcbPhZstPop(int nCtrlID, long aNativeParentViewPtr, Handler ahandler, Context context, UIViewBase aViewBase, Bundle data) {
         mContext = context;
@@ -89,12 +109,37 @@
         }
     }
 
+    // Only one listener is kept; null removes it. A listener set while the popup is already open is
+    // not told about that opening, and can use IsPopShowing instead.
+    public void SetOnPopStateListener(OnPopStateListener aListener) {
+        mPopStateListener = aListener;
+    }
+
+    public boolean IsPopShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    // Chooses whether a touch outside the popup closes it, which it does by default. When this is
+    // off, the popup stays open until PopDismiss is called.
+    public void SetOutsideDismiss(boolean bEnable) {
+        if (mPopWindow == null) {
+            return;
+        }
+
+        mPopWindow.setOutsideTouchable(bEnable);
+        // A popup that is already open takes over the new setting only on update().
+        if (mPopWindow.isShowing()) {
+            mPopWindow.update();
+        }
+    }
+
     private void CreatePopWindow() {
         if (mPopWindow == null) {
             // Spans the full screen width, with a height of GetValueByVRate(300).
             mPopWindow = new PopupWindow(tdxAppFuncs.getInstance().GetWidth(), tdxAppFuncs.getInstance().GetValueByVRate(300));
             // The popup takes no focus, so the window underneath keeps key input. A background
-            // drawable is set so that touches outside the popup can dismiss it.
+            // drawable is set so that touches outside the popup can dismiss it. That is the default,
+            // and SetOutsideDismiss can change it later.
             mPopWindow.setFocusable(false);
             mPopWindow.setOutsideTouchable(true);
             mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,7 +147,9 @@
             {
                 @Override
                 public void onDismiss() {
-
+                    if (mPopStateListener != null) {
+                        mPopStateListener.OnPopDismiss(mbHostDismiss);
+                    }
                 }
             });
 
@@ -116,16 +163,28 @@
 
         // A popup that is already showing is not shown again, but the chart is still refreshed on
         // every call.
-        if (!mPopWindow.isShowing()) {
+        boolean bOpened = !mPopWindow.isShowing();
+        if (bOpened) {
             mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
 
         CtrlRefresh();
+
+        // Reported last, so that the listener finds the popup showing and the refresh requested.
+        if (bOpened && mPopStateListener != null) {
+            mPopStateListener.OnPopShow();
+        }
     }
 
     public void PopDismiss() {
         if (mPopWindow != null) {
-            mPopWindow.dismiss();
+            // onDismiss runs inside dismiss(), so the flag marks this close and no later one.
+            mbHostDismiss = true;
+            try {
+                mPopWindow.dismiss();
+            } finally {
+                mbHostDismiss = false;
+            }
         }
     }
 }
